The header card shows a description only for the root of a test tree. Opening a folder or any other node below the root shows just the points line, so its own description is never displayed. Show it there too, leaving nodes without a description as they are.

The `when` that builds `descriptions` treats the root and all other nodes differently. For a root node, the name and description come along with the points lines. The `else` branch returns only the max-only line and the min–max line, so whatever `description` holds for a folder is dropped before it reaches `TestFolderInfo`. The data is already on `currentNode`, so nothing extra has to be loaded.

I want the description ahead of the points lines, with the `""` marker, as one more pair in the same list. The root branch turns a blank text into a pair with a null text, and I could copy that. I prefer to leave the pair out entirely when the description is blank, because every node without a description then hands over exactly the two pairs it does today. `listOfNotNull` does this without a second list or a mutable one. The node's name does not need its own line here.

Take a folder described as "Bring a calculator" with minimum 0 and maximum 20. Today it yields two pairs: the max-only text with `""` and the min–max text with null. Afterwards it yields three: "Bring a calculator" with `""`, then those same two. With minimum 5 the markers on the two points lines swap, and the description still comes first. A folder whose description is blank or only spaces keeps its two pairs. If `currentNode` is null, the safe call passes null to `getLangString`, which probably gives an empty string and therefore no extra pair.

The comment above the `when` speaks of blank texts only for root nodes, so it has to cover the other nodes as well. A test should pin down the pair count and order for a non-root node with a description, and with a blank one. It still has to be checked that the header goes through the list generically and does not expect exactly two entries for non-root nodes.

@@ -100,7 +100,8 @@
     // Each pair is a text and a marker that is either "" or null. The marker is "" on the max-only
     // line when minPoints is zero and on the min–max line otherwise, so exactly one points line
     // gets "". For example, min 0 and max 20 give "" only to the max-only line. For root nodes, a
-    // blank name or description becomes a null text.
+    // blank name or description becomes a null text. Any other node, or a missing one, starts with
+    // its description only when that is not blank, and otherwise has just the two points lines.
     val descriptions = when (currentNode?.type) {
       TestNodeType.ROOT -> {
         val name = currentNode.name.getLangString()
@@ -115,12 +116,17 @@
             "".takeUnless { minPoints == BigDecimal(0) }
         )
       }
-      else -> listOf(
-        requireContext().getString(R.string.fragment_tests_pts_max_limit, points.toString()) to
-          "".takeIf { minPoints == BigDecimal(0) },
-        requireContext().getString(R.string.fragment_tests_pts_min_max_limit, minPoints.toString(), points.toString()) to
-          "".takeUnless { minPoints == BigDecimal(0) }
-      )
+      else -> {
+        val description = currentNode?.description.getLangString()
+
+        listOfNotNull(
+          description.takeIf(String::isNotBlank)?.let { it to "" },
+          requireContext().getString(R.string.fragment_tests_pts_max_limit, points.toString()) to
+            "".takeIf { minPoints == BigDecimal(0) },
+          requireContext().getString(R.string.fragment_tests_pts_min_max_limit, minPoints.toString(), points.toString()) to
+            "".takeUnless { minPoints == BigDecimal(0) }
+        )
+      }
     }
 
     val stats = TestFolderInfo(
